Reading a purchase reply is all or nothing today. If any expected field comes back as JSON null, or holds a value of the wrong type, the whole reply is thrown away and the caller gets an empty list. That loses the result code, the balance and everything else the server did send correctly. A single bad field should only leave that field unset, and the rest of the reply should still be delivered. Only a reply that cannot be parsed as a JSON object at all should still yield an empty list.

The reading side of this codec parses the reply into a JSONObject and then walks the inherited list of input keys. For each key it looks up the key's position and checks `root.has(key)`. When the key is present it switches on that position and calls a typed getter, `getInt` for everything except `itemName`, which uses `getString`. The whole thing, from parsing through the loop to `list.add(model)`, sits inside one try block. That block catches `NumberFormatException` and `JSONException`, prints the trace and returns whatever the list holds.

The existing comment already states the weakness. `has` answers true for a key whose value is JSON null, and the typed getter then throws. Because `list.add(model)` comes after the loop, any throw from any key skips it, and the method returns an empty list. The same happens when a value is present but has the wrong type. A string that is not a number in `money`, or an object in `vipDate`, makes `getInt` throw a `JSONException`, and the entire reply is lost.

That is out of proportion for a purchase reply. The caller most likely cares first about `result` and `money`. A server that sends `vipDate` as null for a buyer who has no VIP period, which is a natural thing to do, currently wipes out the purchase result along with it. The caller cannot tell an unparseable reply from a reply with one null field, because both come back as an empty list.

The fix I want has two parts. First, a key whose value is missing or JSON null should be skipped before any getter runs. Second, a getter failure on one key should only cost that key. Both point the same way: error handling has to move to per key instead of per reply.

For the first part, `root.isNull(key)` is exactly the test I need. It is true both when the key is absent and when its value is the JSON null. So it replaces `has` and covers the null case without a second check. A skipped key leaves the field on the fresh `Report` as it was constructed, probably 0 for the int fields and null for `itemName`, though that depends on `Report` and should be checked.

For the second part, I split the single try. Parsing the document gets its own try. If `new JSONObject(data)` throws, the method prints the trace and returns the still-empty list at once. That keeps the one case where an empty list is the honest answer. The loop then runs outside that block. Each iteration wraps only its switch in a try that catches `NumberFormatException` and `JSONException`, prints, and moves on to the next key. After the loop the model is always added, so any parsable object yields exactly one `Report`.

I did consider a lighter alternative that the code almost invites: swapping `getInt` for `optInt` and `getString` for `optString`. I rejected it because it changes meaning. `optInt` returns 0 for null or mistyped values, and the code would then call the setters with 0. A missing balance would look like a balance of zero, and `result` would silently become 0 instead of staying at whatever `Report` starts with. Skipping the setter keeps "not sent" distinct from "sent as zero", which is what the present code does for absent keys today.

I also thought about keeping the outer try and only adding an inner one. The cleaner shape moves the loop out of the parse block, because nothing in the loop can fail at document level any more. Moving it shifts the `for` and its body by one level. The switch then sits directly under the per-key try, and the nesting stays no deeper than before. The parse block catches only `JSONException`, since constructing a JSONObject from a string does not throw `NumberFormatException`. The per-key block keeps both catches, as the old code did.

Here is an example. Take the reply `{"result":1,"money":50,"vipDate":null,"itemName":"gold"}`. Today the loop sets `result` to 1 and `money` to 50. Then `has("vipDate")` is true, `getInt` throws on the null, control jumps to the catch, and the caller receives an empty list. With the new lines, `isNull("vipDate")` is true, so that key is skipped. `idGroup`, `groupDate`, `memberLimit` and `we_ticket` are skipped too, because they are absent. `itemName` is set to "gold", and the caller receives one `Report` with result 1, money 50 and item name gold.

A second example is `{"result":1,"money":"abc"}`. Today `getInt("money")` throws and the list is empty. With the new lines, the throw is caught inside that iteration and `money` stays unset. The remaining keys are absent and skipped, so the caller gets a `Report` with result 1. A reply like `not json` behaves the same before and after: the constructor throws and an empty list comes back.

Callers will notice this. Replies that used to produce an empty list because of a null or mistyped field now produce a one-element list with the readable fields filled in. A caller that treated an empty list as "the purchase failed" will now see the real `result` code instead, which is the point. Nothing else changes. The order of keys, the mapping from positions to setters, the getters used and the unparseable-document outcome all stay the same. The class header comment should say which failures are tolerated, and the comment about `has` becomes false once `isNull` replaces it, so I rewrite it.

A test should pin down four things. The first is a complete reply mapping every field as before. The second is a reply with one JSON null that still yields one `Report`, with the null field left at its default. The third is a reply with one mistyped value that yields one `Report`, with only that field unset. The last is a non-JSON string that yields an empty list. A case with `result` null and everything else valid is also worth keeping, to show that the first key in the list failing does not stop the rest.

@@ -2,6 +2,8 @@
  * Sends a purchase request built from a Report and reads the purchase reply, including balance,
  * dates, limits and ticket count, into a new Report. Both methods map keys to fields by their
  * position in the inherited key lists, so the constructor order must match the case numbers.
+ * When reading, a missing, null or mistyped value leaves only that field unset; only a reply
+ * that is not a JSON object at all yields an empty list.
  */
 package com.fensaria.wedo.json;
 
@@ -79,48 +81,58 @@
 	@Override
 	public final List fromJson(String data) {
 		List<Report> list = new ArrayList<Report>();
+		JSONObject root;
+		try {
+			root = new JSONObject(data);
+		} catch (JSONException e) {
+			// A reply that is not a JSON object at all still yields an empty list.
+			e.printStackTrace();
+			return list;
+		}
 		Report model = new Report();
-		try {
-			JSONObject root = new JSONObject(data);
-			for (String key : inputKeys) {
-				int code = inputKeys.indexOf(key);
-				// has is true for a JSON null as well; its typed getter then throws, and the reply
-				// yields an empty list because the model is added only after the loop.
-				if (root.has(key)) {
-					switch (code) {
-					case 0: // result
-						model.setResult(root.getInt(key));
-						break;
-					case 1: // money
-						model.setMoney(root.getInt(key));
-						break;
-					case 2: // vipDate
-						model.setVipDate(root.getInt(key));
-						break;
-					case 3: // idGroup
-						model.setIdGroup(root.getInt(key));
-						break;
-					case 4: // itemName
-						model.setItemName(root.getString(key));
-						break;
-					case 5: // groupDate
-						model.setGroupDate(root.getInt(key));
-						break;
-					case 6: // memberLimit
-						model.setMemberLimit(root.getInt(key));
-						break;
-					case 7: // we_ticket
-						model.setWeTicket(root.getInt(key));
-						break;
-					}
+		for (String key : inputKeys) {
+			int code = inputKeys.indexOf(key);
+			// isNull is true for a missing key and for a JSON null, so both leave the field
+			// unset instead of reaching a typed getter.
+			if (root.isNull(key)) {
+				continue;
+			}
+			// The try sits inside the loop, so a value of the wrong type leaves only that field
+			// unset and the rest of the reply is still read.
+			try {
+				switch (code) {
+				case 0: // result
+					model.setResult(root.getInt(key));
+					break;
+				case 1: // money
+					model.setMoney(root.getInt(key));
+					break;
+				case 2: // vipDate
+					model.setVipDate(root.getInt(key));
+					break;
+				case 3: // idGroup
+					model.setIdGroup(root.getInt(key));
+					break;
+				case 4: // itemName
+					model.setItemName(root.getString(key));
+					break;
+				case 5: // groupDate
+					model.setGroupDate(root.getInt(key));
+					break;
+				case 6: // memberLimit
+					model.setMemberLimit(root.getInt(key));
+					break;
+				case 7: // we_ticket
+					model.setWeTicket(root.getInt(key));
+					break;
 				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			list.add(model);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		list.add(model);
 		return list;
 	}
 }
